The tests for the hand-driven collectors only ever cover the happy path. Nothing checks what `Flows.collect` does when the downstream action throws, or when the channel is closed with a cause. Nothing checks whether `FlowSink.emit` lets an action failure through. These are the cases where `consume` matters most, because a consuming collector must still cancel its source.

There is also a gap in the harness. The counting proxy over the channel would hand a channel failure to the code under test in a reflective wrapper rather than as the original exception.

Wanted: failure-path cases for collect, with and without consume, and for emit, plus a harness that passes channel exceptions through unchanged.

The test drives `Flows.collect`, `SuspendCollector` and `FlowSink` on the test thread with no dispatcher. It feeds values through an unlimited channel and records what a `SuspendAction` receives. The action records the value, returns null for anything except "wait", and suspends on "wait" by keeping the continuation. Every current case therefore ends normally. A value is delivered, the action returns or suspends, and the channel is closed cleanly with `channel.close(null)`. `consume` is exercised only on a clean close, where the first test expects one cancel, and on an already-closed channel with `consume` false, where it expects none.

That leaves the part of `consume` that is easiest to get wrong untested. A consuming collector has to cancel its source when iteration ends for any reason, and that includes an exception from the action or from the channel itself. The current lines would not notice if `Flows.collect` cancelled only on the normal exit path. `FlowSink.emit` is also only seen returning null or suspending. No case shows that an action failure comes straight back to the caller.

Before adding those cases, the harness has to be fit for them. The `source` proxy forwards every call with `method.invoke(channel, args)`. When the real channel method throws, reflection wraps the exception in an `InvocationTargetException`. That type is checked and is not declared by the `ReceiveChannel` methods, so `Proxy` in turn rethrows it as an `UndeclaredThrowableException`. For a channel closed with a cause, `hasNext` is expected to throw that cause. Through the proxy, `Flows.collect` would instead see a wrapper it has no reason to know about. Any test built on a failed channel would then be testing the proxy rather than the collector.

The fix belongs in the invocation handler. It catches `InvocationTargetException` and throws its cause. The `InvocationHandler` signature allows `Throwable`, so the lambda can rethrow whatever the channel threw. This keeps the cancel counting exactly as it is, since the counter is bumped before the call, and only changes what escapes when the delegate fails. It needs an import for `java.lang.reflect.InvocationTargetException`.

For the action, I could write a second action just for failure cases. But the file already routes everything through one `action` field keyed on the value, with "wait" as the special value. A second special value, "fail", fits that pattern. The action records it like any other value and then throws an `IllegalStateException` with message "fail". Recording first means the assertions on `received` show that the value really reached the action before it failed. Values other than "wait" and "fail" still return null, so the existing cases behave as before.

The first new collect case buffers "fail" and calls `Flows.collect(action, source, true, completion)`. The collector reads "fail" synchronously on its first turn, so the throw happens inside that call. I expect the exception to come out of `collect` itself rather than through the completion, and I expect one cancel because `consume` is true. Today this value is just another non-"wait" string. Collect would deliver it, get null back, and then suspend in `hasNext` on the empty channel, returning `COROUTINE_SUSPENDED` with no cancel. With the new action, the same input gives `received` equal to ["fail"], an `IllegalStateException` whose message is "fail", `completed` still empty, and `cancels` at 1.

The companion case passes `consume` false with the same single buffered "fail". It expects the same exception and the same `received`, but zero cancels. This mirrors `collectWithoutConsumeLeavesTheSource`. A collector that cancelled unconditionally on failure would pass the first case and fail this one.

A third case covers a failure that arrives after the collector has parked. Collect is called on an empty channel and must return `COROUTINE_SUSPENDED`. Then "fail" is offered. The existing first test already relies on an offer waking the collector on this same thread, so here the throw happens during that resumption. There is no caller frame for it to escape into other than the resumed continuation, so the expectation is that the collecting call finishes through the completion with a failed result. `completed` has one entry, `received` is ["fail"], and `cancels` is 1.

I deliberately do not inspect the shape of that recorded result. It is whatever result object the continuation machinery builds, and asserting on its string form would tie the test to an internal representation. The count of completions and the cancel count are what matter.

The fourth collect case uses the harness fix directly. It offers "a", then closes the channel with `new IllegalStateException("boom")`, and calls collect with `consume` true. Buffered elements are still received after a close with a cause, so "a" reaches the action first. The next `hasNext` then throws the cause. The test expects `received` equal to ["a"], an `IllegalStateException` with message "boom" out of `collect`, and one cancel. Without unwrapping in the proxy, the catch for `IllegalStateException` would miss, and the failure would show up as an `UndeclaredThrowableException`.

On exception identity, I compare the message rather than using `assertSame`. Coroutine stack-trace recovery may rethrow a copy of the cause when assertions are enabled, and the copy keeps the message and the class. Catching the concrete type and checking the message is robust either way.

For `FlowSink`, the new case emits "fail" and expects the `IllegalStateException` to come straight back from `emit`, with nothing passed to the completion. The existing emit test already says that `emit` passes the action's null straight back, so passing a throw straight back is the consistent expectation. I also emit "a" afterwards and expect null. That pins down that a failed emit leaves the sink usable, and that the failure is not remembered and replayed.

I leave `SuspendCollector` out of the failure cases. Its loop parks on `setValue` in a way whose failure semantics are not implied by anything the current assertions say. The cancelled-scope case already covers its abnormal stop.

Some comments have to follow. The header says the recording action suspends on "wait"; it now also throws on "fail". The comment above `received` says the action suspends on "wait", and it gains the same note. The handler gets a short comment explaining why it unwraps. No existing assertion is changed or loosened. The new cases only add checks, and the behaviour of every value the old cases use is unchanged.

@@ -2,14 +2,16 @@
  * Drives Flows.collect, SuspendCollector and FlowSink by hand on the test thread, with no
  * dispatcher. Values go in through an unlimited channel or through setValue. A recording action
  * suspends on "wait", so the test decides when the collector goes on by resuming the saved
- * continuation. A proxy counts cancel calls on the channel, and the completion records each result
- * the collecting call finishes with.
+ * continuation, and throws on "fail", so the failure paths can be driven the same way. A proxy
+ * counts cancel calls on the channel and rethrows what the channel throws unchanged, and the
+ * completion records each result the collecting call finishes with.
  */
 package app.coroutine;
 
 import static kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 public class FlowsTest {
-    // Records each value; suspends on "wait", keeping the continuation for the test to resume.
+    // Records each value; suspends on "wait", keeping the continuation for the test to resume;
+    // throws an IllegalStateException on "fail".
     private final List<Object> received = new ArrayList<>();
     /**
      * Results passed to the outer completion; while this list is empty, the call under test has
@@ -49,11 +52,20 @@
     private final ReceiveChannel<?> source = (ReceiveChannel<?>) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{ReceiveChannel.class}, (proxy, method, args) -> {
                 cancels += method.getName().equals("cancel") ? 1 : 0;
-                return method.invoke(channel, args);
+                try {
+                    return method.invoke(channel, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the channel threw, not the reflective wrapper, so a close cause
+                    // reaches Flows.collect as itself.
+                    throw e.getCause();
+                }
             });
 
     private final SuspendAction action = (value, continuation) -> {
         received.add(value);
+        if ("fail".equals(value)) {
+            throw new IllegalStateException("fail");
+        }
         if (!"wait".equals(value)) {
             return null;
         }
@@ -106,6 +118,62 @@
     }
 
     @Test
+    public void collectConsumingCancelsTheSourceWhenTheActionThrows() {
+        channel.offer("fail");
+        // The action throws on the first turn, so the failure leaves collect itself; with consume
+        // true, the source is still cancelled once.
+        try {
+            Flows.collect(action, source, true, completion);
+            fail("expected the action's failure");
+        } catch (IllegalStateException e) {
+            assertEquals("fail", e.getMessage());
+        }
+        assertEquals(List.of("fail"), received);
+        assertTrue(completed.isEmpty());
+        assertEquals(1, cancels);
+    }
+
+    @Test
+    public void collectWithoutConsumeLeavesTheSourceWhenTheActionThrows() {
+        channel.offer("fail");
+        try {
+            Flows.collect(action, source, false, completion);
+            fail("expected the action's failure");
+        } catch (IllegalStateException e) {
+            assertEquals("fail", e.getMessage());
+        }
+        assertEquals(List.of("fail"), received);
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void collectFailingAfterResumingFinishesThroughTheCompletion() {
+        assertSame(COROUTINE_SUSPENDED, Flows.collect(action, source, true, completion));
+        // The offer wakes the collector on this thread; the action's failure then has no caller
+        // to escape to, so the collecting call finishes through the completion with it.
+        channel.offer("fail");
+        assertEquals(List.of("fail"), received);
+        assertEquals(1, completed.size());
+        assertEquals(1, cancels);
+    }
+
+    @Test
+    public void collectRethrowsTheCloseCauseAfterTheBufferedValues() {
+        channel.offer("a");
+        channel.close(new IllegalStateException("boom"));
+        // "a" is still handed on; the next hasNext throws the close cause, and consume cancels.
+        try {
+            Flows.collect(action, source, true, completion);
+            fail("expected the close cause");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertEquals(List.of("a"), received);
+        assertTrue(completed.isEmpty());
+        assertEquals(1, cancels);
+    }
+
+    @Test
     public void suspendCollectorHandsDistinctValuesAndTheLatestAfterResuming() {
         SuspendCollector state = new SuspendCollector(JobKt.Job(null), "a");
         // The first turn delivers the initial "a" and then parks.
@@ -154,4 +222,19 @@
         assertEquals(List.of("done"), completed);
         assertEquals(List.of("a", "wait"), received);
     }
+
+    @Test
+    public void emitPassesTheActionFailureStraightBack() {
+        FlowSink sink = new FlowSink(action);
+        try {
+            sink.emit("fail", completion);
+            fail("expected the action's failure");
+        } catch (IllegalStateException e) {
+            assertEquals("fail", e.getMessage());
+        }
+        assertTrue(completed.isEmpty());
+        // The failure is not kept: the next emit goes through as before.
+        assertNull(sink.emit("a", completion));
+        assertEquals(List.of("fail", "a"), received);
+    }
 }
